When a form, the project and the global settings each define a navigation bar, the bar items are not merged at all. The first definition that exists supplies all of them. A form that only sets a title or a colour therefore silently drops every project or global item, such as a shared start or end item. Items should be merged per location instead: start, center and end are each taken from the highest-priority definition that supplies items there. This also changes behaviour on purpose: a definition with no items no longer hides lower-priority items.

Today the builder applies the three definitions in priority order. Every init step keeps a value once it is set. For most settings that is the right rule, because a null result leaves the setting open for the next definition. The components are the exception. initComponents returns as soon as `components` is non-null. It creates the list, sized by `metaNavigationBar.size()`, before looking at any item. So the first definition that reaches it fixes the whole set of bar items, even when it has none. The field comment already says so: once the first definition creates the list, later definitions add no items, even when that list is empty.

Callers always pass three definitions in order: the form's own, the project's and the global one. A form that defines a navigation bar only to change its title or back colour therefore ends up with an empty item list. Any start or end item declared at project or global level disappears. That contradicts the merge model the rest of the class follows, where a lower-priority definition fills what a higher one leaves open.

Merging item by item makes no sense: items have no identity to match on. The location does give a natural key. Each item carries a location, and the code maps it to a gravity: 1 becomes center, 2 becomes end with vertical centering, and everything else becomes start with vertical centering. So I treat start, center and end as three separate settings. Each slot is filled by the first definition that supplies at least one item for it. Within a slot, the items come from that one definition only and keep the order it declares them in.

I also considered simply skipping the early return whenever the list is empty, so an empty definition would not block the next one. That fixes the title-only case. It does nothing for a form that adds a center widget but still wants the global start item. It also keeps the all-or-nothing rule that causes the problem. Appending every definition's items is the other obvious idea, but it would duplicate items that a project and the global level both declare for the same slot. Per-location merging avoids both problems.

For that, initComponents first sorts the definition's item roots into three lists by location, without building anything. It then builds only the slots that are still open and have entries. This matters because building runs `processMetaData` and `build` on the component builder. Those calls probably register the component with the form, so building an item that is then thrown away would be wrong. The early return now fires only when all three slots are already filled. Building moves into a small helper that takes the roots and the slot's gravity and returns the pairs. Its builder calls are the same ones the loop makes now. The location numbers become named constants so the switch and the comments agree.

The rule that an item with no root stops the loop stays as it is. Inside one definition, the items after a rootless item are still ignored, and the items before it still count. The loop now ends with break instead of return, so those earlier items can still be sorted and built. Without that change, the rule would accidentally drop them too.

After all three definitions are applied, the constructor joins the slots into the `components` list in start, center, end order. That is the list `build` hands to `setComponents`. Today `components` stays null only when all three definitions are null, because initComponents never runs then. In every other case it is a list, possibly empty. I keep exactly that contract. The constructor assembles the list only when at least one definition was given. Otherwise `components` stays null, so `setComponents` receives what it receives today in both the no-definition case and the empty case.

One visible difference is list order when a single definition mixes locations. Today the list follows declaration order, for example end, start, center. Now it is grouped as start, center, end. Each pair still carries its own gravity. NavigationBar probably places components by gravity rather than by list position, but that still has to be checked. If it relied on the declared order across locations, the grouping would show. The build calls within one definition also run grouped by slot rather than interleaved. That only matters if a builder depends on its neighbours being built first, which seems unlikely.

The intended behavioural change needs stating plainly. Before, a form could suppress all project and global items by defining a navigation bar with no items. After, an empty definition leaves every slot open. A form can still override a slot by supplying its own items there. There is no longer a way to empty a slot that a lower level fills. I accept that, because the empty-by-accident case is far more common than the deliberate one. The task says the change is on purpose.

Take a first example. The form definition sets only a title and has no items. The global definition has one start item and one end item, and the project definition is null. Under the present lines, the form's definition creates an empty list and returns, so the bar shows no components. Under the new lines, the form's definition fills no slot. The global definition fills start with gravity START|CENTER_VERTICAL and end with gravity END|CENTER_VERTICAL. The final list holds those two pairs.

A second example: the form has one center item. The project has a start item followed by another center item. The global definition has an end item. Today only the form's center item appears. With the change, start comes from the project and center from the form. The project's center item is neither built nor kept. End comes from the global definition, which runs last because the early return does not fire until all slots are full. The result is three components: start, center, end.

The class comment must now say that components merge per location, and that the constructor joins them before build. The field comment about later definitions adding nothing becomes false. The initComponents comment about the rootless item stays true but should mention the slot rule. The build comment about nulls stays accurate, because components is null only when no definition exists.

A test should fix several things. Two title-only definitions above one with items yield those items. Per-slot priority holds, so the higher definition wins a slot it supplies and the lower fills the others. A rootless item still cuts off the later items of its own definition but not those of lower definitions. Unused lower-priority items are never built. `components` is null with no definitions and empty, not null, when definitions exist without items.

The rest of the merge logic is untouched: title, colours, buttons, flags and elevation keep their rules and their order in init. No new imports are needed, because ArrayList, List, Pair and Gravity are already imported. The constructor signature and `build` are unchanged, so the existing call from the form builder compiles and works as before.

@@ -3,8 +3,11 @@
  * constructor applies meta1, meta2 and meta3 in that order, and each init step keeps any value
  * already set, so the first definition that supplies a value wins. The left and right buttons
  * differ: a later definition's icon fills an empty icon on the button already chosen. After
- * merging, the constructor reconciles the button flags with the button definitions, and build
- * hands every collected value to a new NavigationBar.
+ * merging, the constructor reconciles the button flags with the button definitions, joins the
+ * components of each location into one list, and build hands every collected value to a new
+ * NavigationBar. Components merge per location: start, center and end are each filled by the
+ * first definition that supplies items for that location, so a definition without items for a
+ * location no longer hides the items a later definition gives there.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal;
 
@@ -32,11 +35,32 @@
 import java.util.List;
 
 class NavigationBarBuilder {
+    /**
+     * Item location that centers the component.
+     */
+    private static final int LOCATION_CENTER = 1;
+    /**
+     * Item location that places the component at the end; any other value means the start.
+     */
+    private static final int LOCATION_END = 2;
+
     private final IForm form;
     /**
-     * Pairs each bar component with its gravity; once the first definition creates the list, later
-     * definitions add no items, even when that list is empty.
-     */
+     * Components of each location, each paired with its gravity. A null list means no definition
+     * has supplied items for that location yet, so a later definition may still fill it; once
+     * filled, later definitions add nothing to that location.
+     */
+    @Nullable
+    private List<Pair<IComponent, Integer>> startComponents;
+    @Nullable
+    private List<Pair<IComponent, Integer>> centerComponents;
+    @Nullable
+    private List<Pair<IComponent, Integer>> endComponents;
+    /**
+     * All bar components in start, center, end order; null only when no definition was given,
+     * otherwise a list that may be empty.
+     */
+    @Nullable
     private List<Pair<IComponent, Integer>> components;
     @Nullable
     private String title;
@@ -83,6 +107,22 @@
         //若指定hasRightButton=true,但未定义rightButton,则忽略hasRightButton
         if (hasRightButton != null && hasRightButton && rightButton == null)
             hasRightButton = null;
+
+        //合并各位置的组件,未提供任何定义时保持为null
+        if (meta1 != null || meta2 != null || meta3 != null)
+            components = mergeComponents();
+    }
+
+    /**
+     * Joins the filled locations in start, center, end order; each location keeps the order in
+     * which its definition declares the items.
+     */
+    private List<Pair<IComponent, Integer>> mergeComponents() {
+        List<Pair<IComponent, Integer>> merged = new ArrayList<Pair<IComponent, Integer>>();
+        if (startComponents != null) merged.addAll(startComponents);
+        if (centerComponents != null) merged.addAll(centerComponents);
+        if (endComponents != null) merged.addAll(endComponents);
+        return merged;
     }
 
     private void init(MetaNavigationBar metaNavigationBar) throws Exception {
@@ -172,40 +212,61 @@
     }
 
     /**
-     * An item with no root stops the loop, so the bar keeps only the items before it and skips all
-     * items after it.
+     * Sorts the items of this definition by location and builds only the locations that are still
+     * empty, so items that a higher definition already covers are never built. An item with no root
+     * stops the loop, so this definition keeps only the items before it and skips all items after
+     * it; later definitions may still fill the locations it leaves empty.
      */
     private void initComponents(MetaNavigationBar metaNavigationBar) throws Exception {
-        if (components != null) return;
-
-        components = new ArrayList<Pair<IComponent, Integer>>(metaNavigationBar.size());
+        if (startComponents != null && centerComponents != null && endComponents != null) return;
+
+        List<MetaComponent> startRoots = new ArrayList<MetaComponent>();
+        List<MetaComponent> centerRoots = new ArrayList<MetaComponent>();
+        List<MetaComponent> endRoots = new ArrayList<MetaComponent>();
 
         for (MetaNavigationBarItem metaComp : metaNavigationBar) {
             MetaComponent metaRoot = metaComp.getRoot();
             if (metaRoot == null) {
-                return; //停止初始化后面的组件
-            }
+                break; //停止初始化后面的组件
+            }
+
+            // Location 1 centers the component, 2 places it at the end and centers it vertically,
+            // and any other value places it at the start and centers it vertically.
+            switch (metaComp.getLocation()) {
+                case LOCATION_CENTER:
+                    centerRoots.add(metaRoot);
+                    break;
+                case LOCATION_END:
+                    endRoots.add(metaRoot);
+                    break;
+                default:
+                    startRoots.add(metaRoot);
+                    break;
+            }
+        }
+
+        if (startComponents == null && !startRoots.isEmpty())
+            startComponents = buildComponents(startRoots, Gravity.START | Gravity.CENTER_VERTICAL);
+        if (centerComponents == null && !centerRoots.isEmpty())
+            centerComponents = buildComponents(centerRoots, Gravity.CENTER);
+        if (endComponents == null && !endRoots.isEmpty())
+            endComponents = buildComponents(endRoots, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds the components of one location in the given order and pairs each with the gravity of
+     * that location.
+     */
+    private List<Pair<IComponent, Integer>> buildComponents(List<MetaComponent> metaRoots, int gravity) throws Exception {
+        List<Pair<IComponent, Integer>> list = new ArrayList<Pair<IComponent, Integer>>(metaRoots.size());
+        for (MetaComponent metaRoot : metaRoots) {
             IComponentBuilder builder = UIBuilderMap.getBuilder(metaRoot);
             builder.processMetaData(form, null, metaRoot);
             IComponent component = builder.build(metaRoot, form, null);
 
-            int gravity;
-            // Location 1 centers the component, 2 places it at the end and centers it vertically,
-            // and any other value places it at the start and centers it vertically.
-            switch (metaComp.getLocation()) {
-                case 1:
-                    gravity = Gravity.CENTER;
-                    break;
-                case 2:
-                    gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    break;
-                default:
-                    gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    break;
-            }
-
-            components.add(new Pair<IComponent, Integer>(component, gravity));
-        }
+            list.add(new Pair<IComponent, Integer>(component, gravity));
+        }
+        return list;
     }
 
     private void initElevation(MetaNavigationBar metaNavigationBar) {
@@ -226,7 +287,7 @@
 
     /**
      * Passes every collected value as it is, including nulls for settings that no definition
-     * supplied.
+     * supplied; the components are null only when no definition was given.
      */
     public NavigationBar build() {
         return new NavigationBar(form)
